Validation messages can only be produced in the JVM's default locale. A server that serves users in different languages cannot ask for a validation `Message` in the user's language. Numbers and dates in the parameters are also formatted by the server's conventions rather than the user's. Callers need a way to pass the locale when formatting a `Message`. Existing calls without a locale must keep behaving exactly as today.

Today `getFormattedMessage(Message, String)` builds a parameter array from the message's actual value, expected value and additional info. It looks up the pattern under the full message key in `getBundle(bundleName)` and hands both to the static `MessageFormat.format`. `getBundle` calls `ResourceBundle.getBundle(bundle)`, which resolves against the default locale, and caches the result by bundle name alone. The static `MessageFormat.format` also uses the default locale. So the default locale is fixed twice: once in choosing the properties file and once in formatting the parameters. A caller has no way to override either.

I want an overload of `getFormattedMessage` taking a `Message`, a bundle name and a `Locale`. I prefer that to changing the default locale around the call, which is global and would not help anyway, because the cache keeps whatever bundle was loaded first. The tricky part is the cache. Keying only by name would return the German bundle to an English request. So the locale-aware lookup gets its own `getBundle(String, Locale)`, caching under the bundle name plus "#" plus the locale. The existing `getBundle(String)` stays untouched, and so does its comment about default-locale caching. Localized bundles therefore never collide with the plain "messages" entry, and the map's javadoc needs to say it caches per name and locale.

To avoid duplicating the parameter-array logic, I move the body of the existing `Message` method into a private `formatMessage(Message, ResourceBundle, Locale)`. Both public overloads delegate to it. With a null locale it still calls `MessageFormat.format(pattern, params)`, exactly as now. With a locale it uses `new MessageFormat(pattern, locale).format(params)`. That path also copes with a null parameter array: the placeholders stay as they are, matching the existing comment. A missing key still throws `MissingResourceException` from `getString`. Passing a null `Locale` to the new public overload fails inside `ResourceBundle.getBundle` with a `NullPointerException`, which seems fine for an explicit-locale API.

Consider a pattern "Wert {0} nicht zwischen {1} und {2}" with an actual value of 1234.5. Under an English default locale, the current method yields "Wert 1,234.5 nicht zwischen …" from whatever bundle the default locale resolves to. Calling the new overload with `Locale.GERMAN` reads the German bundle and yields "Wert 1.234,5 nicht zwischen …". The existing call `getFormattedMessage(message)` still returns what it returns today, because it takes the unchanged null-locale path. I deliberately add no `(Message, Locale)` shortcut. A caller passing a literal null as the bundle name would then hit an ambiguous overload.

A test should pin down three things. First, two locales for the same bundle name yield different texts even after the default-locale variant has been cached. Second, locale-specific number formatting shows up in the result. Third, the existing no-locale results in the current tests stay identical.

@@ -2,12 +2,14 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 public class MessageHelper {
     /**
-     * Caches one bundle per name. Access is guarded by locking on the map itself.
+     * Caches one bundle per name, and for explicitly requested locales one bundle per name and locale.
+     * Access is guarded by locking on the map itself.
      */
     private static Map<String, ResourceBundle> bundleMap = new HashMap<String, ResourceBundle>();
 
@@ -62,6 +64,27 @@
 
 
     public static String getFormattedMessage(Message message, String bundleName) {
+        return formatMessage(message, getBundle(bundleName), null);
+    }
+
+    /**
+     * Liest die Nachricht zur Message aus der Ressource-Datei für die angegebene Sprache aus und formatiert die
+     * Parameter nach den Konventionen dieser Sprache.
+     *
+     * @param message    Message
+     * @param bundleName String
+     * @param locale     Locale
+     * @return String
+     */
+    public static String getFormattedMessage(Message message, String bundleName, Locale locale) {
+        return formatMessage(message, getBundle(bundleName, locale), locale);
+    }
+
+    public static String getFormattedMessage(Message message) {
+        return getFormattedMessage(message, "messages");
+    }
+
+    private static String formatMessage(Message message, ResourceBundle bundle, Locale locale) {
         Object[] params = null;
         // Without parameters, MessageFormat leaves placeholders such as {0} in the text unchanged.
         if(message.getMessageParameters() != null) {
@@ -72,12 +95,24 @@
         }
 
         // The bundle key is the full message key, for example "fehler.person.name.required".
-        String pattern = getBundle(bundleName).getString(message.getFullMessageKey());
-        return MessageFormat.format(pattern, params);
+        String pattern = bundle.getString(message.getFullMessageKey());
+        if (locale == null) {
+            return MessageFormat.format(pattern, params);
+        }
+        return new MessageFormat(pattern, locale).format(params);
     }
 
-    public static String getFormattedMessage(Message message) {
-        return getFormattedMessage(message, "messages");
+    private static ResourceBundle getBundle(String bundle, Locale locale) {
+        // Separate cache entry per locale, so the default-locale entry under the plain name is never replaced.
+        String cacheKey = bundle + "#" + locale;
+        synchronized (bundleMap) {
+            ResourceBundle b = bundleMap.get(cacheKey);
+            if (b == null) {
+                b = ResourceBundle.getBundle(bundle, locale);
+                bundleMap.put(cacheKey, b);
+            }
+            return b;
+        }
     }
 
     private static ResourceBundle getBundle(String bundle) {
